Rotating the country picker, or any other configuration change that recreates it, throws away the choices the user has just made. Every time the screen is created, it rebuilds the selection only from the stored list. Countries picked or removed on the screen but not yet confirmed go back to where they were before. The screen should keep its current, unconfirmed selection across recreation. This includes the case where the user cleared every pick. A fresh start with no prior state must keep loading the stored selection as it does today.

Today onCreate builds every CountryModel, then asks SelectedCountriesStore.loadSelected for a list of names. A null result becomes an empty list. Each name is matched case-insensitively against the resolved country names. Matches move into selectedCountries and everything else ends up in countries. nothing in the activity looks at the savedInstanceState argument beyond passing it to super, and the activity overrides no onSaveInstanceState. So the only source of truth at creation time is whatever the store holds.

That would be fine if the two lists never changed between creation and confirmation. They do change. UiUpdateRunnable acts as the listener for both adapters. It removes entries from countries by position, re-sorts selectedCountries with SelectedCountryComparator, adds items back to countries and re-sorts with CountryComparator. So a tap on a radio row or a close card reshapes the two lists in memory. Confirmation probably happens through DoneClickListener, which walks activity.selectedCountries. Until then the store still has the old names. When the activity is destroyed and recreated for a configuration change, the in-memory lists are gone and onCreate reads the old names again.

Take one concrete case. The store holds the single name "India", and the user taps Japan in the main list so that it joins the top list, then rotates. Under the current lines, loadSelected returns ["India"], only India is moved, and Japan reappears in the main list. Under the new lines, onSaveInstanceState has written the names of selectedCountries in their current order, so something like ["India", "Japan"] if SelectedCountryComparator orders them that way. onCreate finds that key and uses the bundle's list. Both countries land in selectedCountries and the main list lacks both.

The reverse case matters just as much. Suppose the store holds ["India"] and the user closes India's card, leaving selectedCountries empty, then rotates. The bundle then carries an empty list. If I only checked for a non-empty restored list, onCreate would fall back to the store and India would come back. So the decision has to rest on whether the key is present in the bundle, not on its size. A present but empty list means "nothing selected". A missing key, or no bundle at all, means a fresh start and the store is consulted. getStringArrayList can still hand back null, and the existing null-to-empty conversion handles that for both sources, so the size check below it never sees null.

I considered a few other ways the code suggests. One is to write to SelectedCountriesStore on every tap. That would change what back means: BackClickListener would no longer leave the stored selection untouched, and that is a behaviour change nobody asked for. Another is to declare the activity as handling configuration changes itself. That lives outside this class, skips recreation only for the listed changes and does nothing for process death, which also hands a bundle to onCreate. Holding the lists in a retained object would pull in machinery the class does not use. The instance-state bundle is the platform's own mechanism for exactly this, and it costs one override plus one branch.

For what goes into the bundle, names are the obvious choice because onCreate already matches on names. The restored list can flow through the same nested loop as the stored one, with its first-match-then-break behaviour and its skipping of unknown entries. I add a small private method that turns selectedCountries into an ArrayList of names in list order. It skips any model whose name is null, since such an entry could never match in onCreate anyway. The bundle then holds only short strings and never drawables. The key is a private constant so the writer and the reader cannot drift apart.

There is one real limitation, and it is the same one the stored names already have. Matching compares against names resolved from string resources. A locale change is a configuration change that recreates the activity, so the names saved before it are in the old language. After the switch they match nothing and are skipped, and the screen falls back to showing no selection from that source. I note this next to the existing comment about resource-resolved matching rather than pretend it is solved. Saving positions in the build chain would avoid it, but the chain order is not kept once onCreate finishes. It would also bind the saved state to the exact list of countries, which is more fragile across updates than names.

onSaveInstanceState is protected in the activity base class. The file declares its lifecycle overrides as public final, so I follow that and widen it, which Java allows. super runs first so the view hierarchy state is saved as usual, and then the names are added. The method reads selectedCountries directly. That field is final and filled before onCreate returns, so it is never null when the system asks for state.

Several comments become inaccurate once a second source of names exists. The class header says onCreate moves the ones named in the saved selection. The field docs for countries and selectedCountries speak of matching a saved name or entry. The comment above the load says a null result from SelectedCountriesStore is treated as empty. I update each of these to mention the restored state, without changing what they say about ordering or about countries being filled once at the end of onCreate.

Nothing else in onCreate needs to move. Sorting still runs after the matches are removed, and the selected group is still sorted by SelectedCountryComparator whatever order the names arrived in. countries still receives a copy of the working list. UiUpdateRunnable still runs at the end and wires the adapters to the two lists. The ad logic in onCreate and onResume is untouched, so the native ad is requested exactly as before.

A test should pin down the three behaviours that distinguish the branches. First, select a country, recreate the activity through the test scenario and assert that the country is still in topCountryList and absent from countryList. Second, start with a stored selection, close every card, recreate, and assert the top list is empty and the main list holds everything, which proves the empty list is honoured. Third, a cold start with no bundle still shows exactly the stored selection, as the existing reopen test expects. A fourth, cheaper check could put a bundle with an unknown name through onCreate and confirm it is silently skipped.

Callers are unaffected. BackPressListener still starts the activity with a plain intent, DoneClickListener still reads selectedCountries, and the adapters and listeners keep their constructors. The only new public surface is the widened onSaveInstanceState override, which the system calls anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a country picker screen. onCreate builds a fixed list of countries with names and flags,
- * then moves the ones named in the saved selection into selectedCountries. It sorts both groups,
+ * then moves the ones named in the saved selection into selectedCountries. When the screen is
+ * recreated, the selection comes from the instance state written by onSaveInstanceState instead,
+ * so choices made before a rotation are kept. It sorts both groups,
  * puts the rest into countries and runs UiUpdateRunnable. Two inner RecyclerView adapters draw the
  * rows: CountrySelectAdapter shows chosen countries with a close control, and CountryAdapter shows
  * radio-style rows whose check icon is tinted by the "pref_color" preference. Taps go to listener
@@ -58,14 +60,22 @@
 public class PSPCountryActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
-
-    /**
-     * Holds only the countries that matched no saved name, in CountryComparator order. It is
-     * filled once, at the end of onCreate.
+    /**
+     * Bundle key under which onSaveInstanceState keeps the names of the countries currently in
+     * selectedCountries. Its presence, even with an empty list, tells onCreate to use that state
+     * instead of SelectedCountriesStore.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
+     * Holds only the countries that matched no saved or restored name, in CountryComparator
+     * order. It is filled once, at the end of onCreate.
      */
     public final ArrayList<CountryModel> countries = new ArrayList<>();
     /**
      * Holds the countries whose names matched a saved entry, sorted by SelectedCountryComparator.
+     * When the activity is recreated with instance state, the entries come from that state rather
+     * than from SelectedCountriesStore, so picks made on this screen survive a rotation.
      * A model lands in at most one of the two lists, because each match is taken out of the
      * working list as it is moved here.
      */
@@ -234,9 +244,18 @@
             // The last model is never handed to addCountry, so this direct add is what puts it in
             // the list; without it South Africa would not appear.
             allCountries.add(southAfrica);
-            // A null result from SelectedCountriesStore is treated as an empty selection, so the
+            // On a fresh start the names come from SelectedCountriesStore. When the activity is
+            // recreated and onSaveInstanceState left names behind, those win, because they reflect
+            // what the user picked on this screen and may not have been stored yet. A saved empty
+            // list is honoured as "nothing selected" rather than falling back to the store.
+            // A null result from either source is treated as an empty selection, so the
             // size check below never runs on null.
-            List<String> selectedNames = SelectedCountriesStore.loadSelected(this);
+            List<String> selectedNames;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+                selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            } else {
+                selectedNames = SelectedCountriesStore.loadSelected(this);
+            }
             if (selectedNames == null){
                 selectedNames = new ArrayList<>();
             }
@@ -252,7 +271,9 @@
                         for (int j = 0; j < allCountries.size(); j++) {
                             // Matching compares against the name resolved from string resources,
                             // so a saved name only matches while those resources give the same
-                            // text.
+                            // text. Names restored from instance state follow the same rule: after
+                            // a locale change they are in the old language, match nothing and are
+                            // skipped.
                             if (allCountries.get(j).getCountryName().equalsIgnoreCase(selectedNames.get(i))) {
                                 selectedCountries.add(allCountries.get(j));
                                 // remove(j) shifts the later items left. The break right after it
@@ -291,6 +312,30 @@
             FrameLayout adView = findViewById(R.id.native_ad_google);
             AdManager.getInstance().showNativeAd(this, adView, "No");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are written, the same text the matching loop in onCreate compares against,
+        // so the bundle stays small and holds no drawables. An empty list is still written, so a
+        // selection the user cleared is not replaced by the stored one on recreation.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+    }
+
+    /**
+     * Returns the names of the countries in selectedCountries, in the list's current order.
+     * Entries with a null name are skipped, since onCreate could never match them.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>(selectedCountries.size());
+        for (CountryModel country : selectedCountries) {
+            String name = country.getCountryName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
